The Weibo share screen does not promise the share framework exactly one answer per share. If the screen is closed before any answer comes back, for example by the back key or because the client returns something that triggers no callback, nothing is reported and the caller waits forever. If more than one path delivers an answer, the outcome can also be reported twice. Every share started here should end in exactly one report. A share that ends without an answer should count as cancelled (1001) under the screen's share type.

Today the activity reports from five places, and each one calls CallBackUtils directly and then finish(). In the ShareActionListener built in onCreate, onComplete(channel) and onException(channel, e) report under the channel they are handed. The WbShareCallback methods onComplete, onError and onCancel report under mShareType with success, 1003 and 1001. Nothing records that an answer has already gone out. Nothing reports anything when the activity ends some other way.

That leaves two gaps. The first is a share that never gets an answer. onNewIntent and onActivityResult both pass whatever arrives to mWeiboApi.doCallback(…, this). If the returned intent is null or holds nothing doCallback recognises, probably none of the three callback methods run and the activity stays open. The user then presses back, the activity finishes, onDestroy only releases mWeiboApi, and the framework never hears about this share. For a caller waiting on the outcome, that is worse than an explicit cancel.

The second gap is duplicate reports. The answer can come back through onNewIntent or onActivityResult, and the listener given to share() can report as well. Nothing in these lines stops two of those paths from firing for the same share, and each would call CallBackUtils again. finish() does not stop code that is already running, so a second callback in the same turn still reports.

I want one rule: the first answer wins, and leaving without any answer is reported as a cancel. I keep a boolean mResultReported on the activity. All five reporting places go through two small private helpers, reportSuccess(channel) and reportException(channel, statusCode). Each helper checks the flag, sets it, calls the same CallBackUtils method as today, and always calls finish() whether or not it reported. The listener keeps passing the channel it receives and e.getStatusCode(). The WbShareCallback methods keep passing mShareType with 1003 and 1001. The codes and channels that reach CallBackUtils for a first answer stay exactly as they are.

The cancel-on-leave report belongs in onDestroy, before mWeiboApi.release(). It fires only when mResultReported is still false and isFinishing() is true. The isFinishing() check matters. A configuration change also destroys the activity, and that must not be reported as a cancel, because the system recreates the activity right away. Reporting there would close the share while the user is still in the client. I report 1001 rather than 1003 because nothing failed. The user left, and that matches what onCancel already sends for a cancel from the client. The channel is mShareType, the same one the WbShareCallback methods use, since no other channel is known at that point.

I thought about overriding onBackPressed and reporting the cancel there. That only covers the back key. It misses finish() from elsewhere and the task being cleared from the recents list, and onDestroy with isFinishing() covers all of those. I also thought about putting the flag inside CallBackUtils. That helper is probably shared by other channels, and the once-per-share rule belongs to this screen's lifetime, so the state stays in the activity.

Two examples. The client comes back through onActivityResult with data null, doCallback calls none of the callbacks, and the user presses back. Today, finish then onDestroy release the API and nothing is reported. With the new lines, onDestroy sees mResultReported false and isFinishing() true and reports onException(4, 1001) when the extra carried shareType 4. In the second example, the client reports a cancel through onCancel, and then the share listener's onException fires with channel 4 and some status code. Today that gives CallBackUtils.onException(4, 1001) followed by a second CallBackUtils.onException(4, code). Now only the first call goes out. The second still calls finish(), which is harmless on an activity that is already finishing.

Edge cases: if onDestroy runs after an answer was reported, the flag is true and nothing more is sent, so the normal path looks the same as before. A process death while the client is in front does not report through onDestroy, which may not run at all. This does not solve that case, and it is no worse than today. The flag is not saved across recreation, which is fine because isFinishing() is false on the destroy that comes before a recreation.

The comments need updating to match. The file header says each reporting method finishes the activity and onDestroy releases the API. It should now say reports go out once and that leaving without an answer counts as a cancel. The class Javadoc lists the answers and should mention the cancel on leave. The field gets a short comment saying why it exists.

A test should pin down four things. Finishing the activity before any callback produces exactly one onException(shareType, 1001). Calling onComplete and then onCancel produces only the success. A destroy with isFinishing() false reports nothing. A normal onError still produces onException(shareType, 1003) once and no extra cancel from onDestroy.

@@ -3,8 +3,9 @@
  * reads the extras, creates a WeiboNativeApi and starts the share with a listener that reports the
  * channel it is given and the exception's status code. The client's answer can come back through
  * onNewIntent or onActivityResult; both pass it to doCallback with this activity as the
- * WbShareCallback. Each reporting method finishes the activity, and onDestroy releases the
- * WeiboNativeApi.
+ * WbShareCallback. Each reporting method finishes the activity; only the first answer is reported,
+ * and later ones are dropped. If the activity finishes without any answer, onDestroy reports the
+ * share as cancelled (1001). onDestroy then releases the WeiboNativeApi.
  */
 package com.alipay.android.shareassist.ui;
 
@@ -24,7 +25,8 @@
 /**
  * Screen the Weibo channel (4) starts when the Weibo client is installed, with extras shareType,
  * biz and ShareContent: it hands the content to the Weibo client through WeiboNativeApi and
- * reports the client's answer (success, 1001 cancelled, 1003 failed), then finishes.
+ * reports the client's answer (success, 1001 cancelled, 1003 failed), then finishes. Exactly one
+ * answer is reported per share: leaving the screen without an answer is reported as 1001.
  */
 public class WeiboCallbackActivity extends Activity implements WbShareCallback {
     private WeiboNativeApi mWeiboApi;
@@ -33,6 +35,11 @@
      * from the intent.
      */
     private int mShareType;
+    /**
+     * Set once an answer has gone to the share framework, so that later answers are dropped and
+     * onDestroy knows whether the share still needs to be reported as cancelled.
+     */
+    private boolean mResultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,13 @@
         mWeiboApi.share(new ContextWrapper(this), content, new ShareService.ShareActionListener() {
             @Override
             public void onComplete(int channel) {
-                CallBackUtils.onSuccess(channel);
-                finish();
+                reportSuccess(channel);
             }
 
             @Override
             public void onException(int channel, ShareException e) {
                 // The failure is reported by the exception's status code only, not by its message.
-                CallBackUtils.onException(channel, e.getStatusCode());
-                finish();
+                reportException(channel, e.getStatusCode());
             }
         });
     }
@@ -74,24 +79,52 @@
 
     @Override
     public void onComplete() {
-        CallBackUtils.onSuccess(mShareType);
-        finish();
+        reportSuccess(mShareType);
     }
 
     @Override
     public void onError(UiError error) {
-        CallBackUtils.onException(mShareType, 1003);
-        finish();
+        reportException(mShareType, 1003);
     }
 
     @Override
     public void onCancel() {
-        CallBackUtils.onException(mShareType, 1001);
+        reportException(mShareType, 1001);
+    }
+
+    /**
+     * Reports a successful share under the given channel unless an answer was already reported,
+     * then finishes.
+     */
+    private void reportSuccess(int channel) {
+        if (!mResultReported) {
+            mResultReported = true;
+            CallBackUtils.onSuccess(channel);
+        }
+        finish();
+    }
+
+    /**
+     * Reports a failed or cancelled share under the given channel and status code unless an answer
+     * was already reported, then finishes.
+     */
+    private void reportException(int channel, int statusCode) {
+        if (!mResultReported) {
+            mResultReported = true;
+            CallBackUtils.onException(channel, statusCode);
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen before any answer arrived counts as a cancelled share, so the caller
+        // always hears back. A destroy that is not finishing (e.g. a configuration change) is not
+        // the end of the share and reports nothing.
+        if (!mResultReported && isFinishing()) {
+            mResultReported = true;
+            CallBackUtils.onException(mShareType, 1001);
+        }
         // The WeiboNativeApi is released before the activity's own teardown.
         mWeiboApi.release();
         super.onDestroy();
